The toggle button on the collapsible panel can show an icon that does not match what the panel is doing. Clicking it drops the highlight although the pointer is still on the button. If the wrapped component is already hidden when the panel is built, the button starts with the icon for a shown one. If other code shows or hides the component, the icon stays wrong until the pointer next touches the button. The icon should always match the component's actual visibility and stay highlighted for as long as the pointer is over the button. Clicking must still hide and show as now.

The toggle has four icons, two per state: the maximise pair goes with a shown child and the minimise pair with a hidden one, each in a plain and a highlighted form. The right icon therefore depends on two facts, whether the child is visible and whether the pointer is over the button. Outside the hover handlers, the present code never looks at both at once, and that is where all three symptoms come from.

The click handler asks only about the child. It flips the visibility and then sets minNorm or maxNorm, both plain. A mouse click can only happen with the pointer on the button, so the highlight that mouseEntered has just put there is thrown away. It does not come back until the pointer leaves and returns, because mouseEntered is the only place that sets a highlighted icon.

The starting icon asks about neither. It is maxNorm unconditionally, with a comment saying this is the icon for the shown state. A child that is passed in already hidden gets the wrong icon until something touches the button. Likewise nothing watches the child itself, so a setVisible call from elsewhere leaves the old icon in place.

Take a visible child and a pointer that enters, clicks and leaves. Today the icons run maxHover, then minNorm on the click, then minNorm again on exit. With the new code they run maxHover, minHover, minNorm, so the highlight lasts exactly as long as the pointer is there. Now take a child hidden before construction. Today the button opens with maxNorm, and merely passing the pointer over it turns that into minHover and then minNorm. With the new code it opens with minNorm, and the hover sequence agrees with it from the start.

I want one method that chooses the icon from both facts, with every event calling it. The visibility can be read from the child at any moment, so I do not store a copy of it. The pointer position has no such source here, so it becomes a small boolean field, hovered, which mouseEntered and mouseExited set before asking for the icon. The pairing of icons to states stays as it is; I am correcting when each one appears, not what each one means.

Swing's own rollover icon is the obvious alternative, since a button can switch between a plain and a rollover icon by itself. I decide against it here. Both icons would have to be swapped on every change of state, and a pressed icon would be needed too so that the highlight does not blink out while the mouse button is held. The exact behaviour would also rest on the look and feel in use. The existing mouse listener already tells me what I need, and keeping it leaves the hover timing alone.

For changes made by other code I register a component listener on the child that handles shown and hidden. Those events are delivered through the event queue, so they arrive slightly after setVisible returns. For that reason the click handler also refreshes the icon directly, which keeps it correct the moment the handler finishes, as it is today. The later event then picks the same icon again, which is harmless. The method reads the child's current visibility and not the kind of event, so two quick changes in a row still settle on the final state.

Keyboard use needs a thought, because a button can also be activated without the mouse. If the pointer is elsewhere, hovered is false and the icon after activation is plain, as now. If the pointer happens to rest on the button, the highlight stays, which is consistent with the mouse case. Collapsing the child may also move the header out from under the pointer; the highlight then lasts until the exit event arrives, which probably happens on the next mouse movement. I accept that, since a hover highlight already depends on the same event.

The constructor keeps its signature, and callers that wrap a panel with a title or with an empty string need no change. With a visible child they get the same maxNorm icon at the start as before. The only callers who notice anything at construction are those passing a hidden child. The comment at the top of the class describes the click and hover handlers as each choosing the icon, so it has to be rewritten to describe the new rule.

A test should build the panel around a visible and a hidden child and compare the button's icon with maxNorm and minNorm. It should send an entered event, click, and expect minHover, then send an exited event and expect minNorm. For outside changes it should call setVisible(false) on the child, let the event queue drain, and expect minNorm, then show it again and expect maxNorm. Without draining the queue that last check would be unreliable.

@@ -1,9 +1,9 @@
 /*
  * Wraps any child component in a panel with a title bar that can hide and show it. The child fills
  * the centre, and a header strip holds a bold title on the left and a small toggle button on the
- * right. The button's state is not stored anywhere: both the click handler and the hover handlers
- * read the child's current visibility to choose the next icon. The four icons are static, so they
- * are loaded once and shared by every panel.
+ * right. The button's icon follows the child's current visibility, whether the button or other code
+ * changes it, and is highlighted while the pointer is over the button. The four icons are static,
+ * so they are loaded once and shared by every panel.
  */
 package uk.co.weltevik.minerva.guicomponents.sensitivityanalysis;
 
@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -26,6 +28,9 @@
 public class MinMaxPanel extends JPanel {
 
 	JLabel panelTitle = new JLabel();
+
+	// True while the pointer is over the toggle button.
+	private boolean hovered = false;
 
 	static ImageIcon maxHover = new ImageIcon(
 			MinMaxPanel.class.getResource("images/maximize_h.png"));
@@ -47,15 +52,10 @@
 		Dimension d = new Dimension(20, 15);
 		minimize.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// A visible child becomes hidden and shows the minimise icon. A hidden child
-				// becomes visible again and shows the maximise icon.
-				if (child.isVisible()) {
-					child.setVisible(false);
-					minimize.setIcon(minNorm);
-				} else {
-					child.setVisible(true);
-					minimize.setIcon(maxNorm);
-				}
+				// The component listener below also updates the icon, but its events only arrive
+				// later through the event queue, so the icon is brought up to date here as well.
+				child.setVisible(!child.isVisible());
+				updateIcon(minimize, child);
 			}
 		});
 
@@ -66,24 +66,16 @@
 			}
 
 			// Hover shows the highlighted icon for the current state, and exit restores the plain
-			// one. Both must use the same icon pairs as the click handler.
+			// one. The flag keeps the highlight when the state changes in between.
 			public void mouseEntered(MouseEvent arg0) {
-				if (child.isVisible()){
-					minimize.setIcon(maxHover);
-				}
-				else{
-				 minimize.setIcon(minHover);
-				}
+				hovered = true;
+				updateIcon(minimize, child);
 				
 			}
 
 			public void mouseExited(MouseEvent arg0) {
-				if (child.isVisible()){
-					minimize.setIcon(maxNorm);
-				}
-				else{
-				 minimize.setIcon(minNorm);
-				}				
+				hovered = false;
+				updateIcon(minimize, child);
 			}
 
 			public void mousePressed(MouseEvent arg0) {
@@ -113,10 +105,31 @@
 		top.add(panelTitle, BorderLayout.WEST);
 		top.add(minimize, BorderLayout.EAST);
 		
-		// The button starts with the plain icon for the shown state.
-		minimize.setIcon(maxNorm);
+		// Other code may show or hide the child directly, so the icon follows the child itself.
+		child.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent arg0) {
+				updateIcon(minimize, child);
+			}
+
+			public void componentHidden(ComponentEvent arg0) {
+				updateIcon(minimize, child);
+			}
+		});
+
+		// The button starts with the plain icon for the state the child is already in.
+		updateIcon(minimize, child);
 
 		this.add(top, BorderLayout.NORTH);
 	}
 
+	// The only place that sets the toggle's icon: the maximise pair while the child is shown, the
+	// minimise pair while it is hidden, highlighted while the pointer is over the button.
+	private void updateIcon(JButton toggle, JComponent child) {
+		if (child.isVisible()) {
+			toggle.setIcon(hovered ? maxHover : maxNorm);
+		} else {
+			toggle.setIcon(hovered ? minHover : minNorm);
+		}
+	}
+
 }
